The wrapper for the S_disciplinas_matricula procedure only gives back p_substitui. Whatever result set the procedure returns is thrown away. This is probably the list of disciplines a student may enrol in for the given year, semester, course and name fragment. So a caller that runs the search cannot see what was found.

After a call, the Params object should also expose the rows of the first result set: one entry per row, with column names and values in column order. That result should be empty rather than null when nothing comes back, and a reused Params must not keep rows from an earlier call. The existing p_substitui behaviour must stay as it is.

Today execute binds the eight Params fields to the eight placeholders of the call. It registers index 8 as a VARCHAR output, calls stmt.execute() and ignores that call's boolean. Then it reads stmt.getString(8) back into p_substitui. Nothing else reaches the caller. The only service that uses the wrapper builds a Params, calls execute and can only look at p_substitui afterwards.

The name of the procedure and its inputs point to a search. The inputs include a student, a year and semester, a course, a fragment of a discipline's name or code, and a discipline group. A search like that almost certainly answers with rows. The error-code test against 50000 also suggests a server whose procedures return result sets alongside output parameters. I still have to check the procedure itself, but it is probably so. If the procedure does return rows, the wrapper silently discards them. The result of the search is the one thing the caller most likely wants.

The cause is the single stmt.execute() call. Its return value is dropped and getResultSet is never asked for. There is a second problem with just adding a getResultSet call. With drivers for that kind of server, output parameters are only delivered once every pending result has been consumed. The statement has to be walked to its end before getString(8) is safe to use. Grabbing the first result set and then reading index 8 would work on some drivers and not on others.

So I keep the boolean from execute and loop over the results in the standard JDBC way. When the current result is a ResultSet, I read it if it is the first one, then close it. When it is not a ResultSet and getUpdateCount returns -1, there are no results left and the loop ends. Otherwise I move on with getMoreResults. Update counts from inner statements of the procedure are skipped by the same loop. Later result sets are not read at all. The default getMoreResults closes the current one, so they cost nothing beyond the round trip. Only after the loop does the existing getString(8) line run, so p_substitui is read at the point where it is guaranteed to be there.

The rows need a shape, and I do not know the procedure's column list. I do not want to invent a bean with guessed column names, because a wrong guess would fail at run time in a way that is hard to see. A private helper reads the ResultSetMetaData once. For each row it builds a LinkedHashMap keyed by getColumnLabel with values from getObject. Column order is kept, SQL nulls stay null, and numeric and date columns keep the types the driver gives them. The helper returns an ArrayList of those maps. It declares SQLException, so any failure while reading falls into the existing catch and becomes a TechneApplicationException like every other failure here.

I also considered returning the ResultSet itself to the caller. The statement is closed in the finally block before execute returns, and that would invalidate the result set. Moving the close out to the caller would change the contract of execute and leak statements in every caller that forgets. Copying the rows is the option that keeps the finally block meaningful.

The rows live on Params as a new private field with a public getter and no setter. Only execute writes it, directly, since it is a nested class. The getter returns an unmodifiable list, and the field starts as an empty list, so it is never null. No caller has to guard against null before asking for the size. Existing callers never touch the getter and keep compiling and behaving as before.

The comment on Params says field order matches placeholders 1 to 8. Binding is done explicitly by index, not by reflection, so adding a ninth field does not disturb it. The comment would become misleading, though, so I reword it to say the first eight fields map to the placeholders and the row field is written only by execute. The file header says Params carries the single result and that execute writes only p_substitui. That also becomes false and gets rewritten to mention the rows of the first result set.

Reuse of a Params object needs care. At the very start of execute, right after the two validations, I reset the row field to an empty list. If the procedure then fails, the caller sees no rows rather than the rows of an earlier successful call. The new list is assigned only after the loop finishes. A failure halfway through reading therefore leaves the empty list, not a partial one. On failure p_substitui is left as the caller set it, since the getString(8) line is never reached. That matches what happens today.

Take an example. Suppose the procedure is called with year 2024 and semester 1 and answers with one result set of two rows with columns DISCIPLINA and NOME, plus 'S' in the output parameter. Under the present lines, p_substitui becomes "S" and the two rows are lost. Under the new lines, p_substitui still becomes "S" and the row getter returns a list of two maps. Each map has its DISCIPLINA entry first and its NOME entry second. Now suppose the procedure returns no result set at all and only an update count. The loop sees false, finds an update count other than -1, asks for more results, then gets false with -1 and stops. The rows are an empty list and p_substitui is read exactly as today.

There are some edge cases. If two columns share a label, the later value replaces the earlier one in the map. The procedure would have to alias such columns to be useful anyway. A result set with columns but no rows gives an empty list, the same as no result set. A caller cannot distinguish those two cases, and for a search I do not think it needs to. If the procedure emits a second result set, for example a count, it is discarded. I say so in the getter's comment so nobody expects it to be merged in.

One visible side effect is toString. It walks every declared field reflectively, so its output now carries a line for the new field, with the list of rows printed by the maps' own toString. That output is for debugging, and seeing the rows there is useful rather than harmful. Nothing else in the class reads the field list.

No new dependency is involved. ResultSet, ResultSetMetaData and the collection types all come from the standard library and need imports at the top. Explicit generic arguments are used instead of the diamond, which the rest of the file does not use either.

A test with a mocked CallableStatement should pin down several things. First, execute returning true with a two-row result set yields two maps in column order, and p_substitui is still read from index 8 after the loop. Second, the result set is closed. Third, a second result set is never read. Fourth, execute returning false with update count -1 gives an empty, non-null, read-only list. Fifth, a Params that held rows from an earlier call comes back empty when the next call throws an SQLException, and that call still surfaces as a TechneApplicationException.

@@ -1,17 +1,25 @@
 /*
  * Calls the procedure S_disciplinas_matricula with student, year, semester, type, course, a
  * name-or-code fragment and group as inputs, plus p_substitui as an in/out string. The Params
- * object carries both the request and the single result: execute binds its fields by position,
- * runs the procedure and replaces p_substitui with the returned value. The other seven fields are
- * never written by execute. SQL failures surface as TechneApplicationException, and the statement
- * is closed on every path.
+ * object carries both the request and the results: execute binds its eight parameter fields by
+ * position, runs the procedure, keeps the rows of the first result set it returns and replaces
+ * p_substitui with the returned value. The other seven parameter fields are never written by
+ * execute. SQL failures surface as TechneApplicationException, and the statement is closed on
+ * every path.
  */
 package techne.lyceum.data.storedprocedures;
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import techne.TechneApplicationException;
 import techne.data.Repositorio;
@@ -20,8 +28,8 @@
 public class S_disciplinas_matricula {
 
 	/**
-	 * Field order matches placeholders 1 to 8, so the eighth field, p_substitui, is both sent and
-	 * returned.
+	 * The first eight fields match placeholders 1 to 8, so the eighth, p_substitui, is both sent
+	 * and returned. The rows field after them is not bound and is written only by execute.
 	 */
 	public static class Params {
 
@@ -33,6 +41,7 @@
 		private String			p_parte_nome_codigo_disciplina;
 		private String			p_grupo_disc;
 		private String			p_substitui;
+		private List<Map<String, Object>>	disciplinas	= Collections.emptyList();
 
 		public String getP_aluno() {
 			return p_aluno;
@@ -96,6 +105,16 @@
 
 		public void setP_substitui(String p_substitui) {
 			this.p_substitui = p_substitui;
+		}
+
+		/**
+		 * Rows of the first result set returned by the last execute, one map per row keyed by
+		 * column label in column order. Later result sets are discarded. Empty before execute,
+		 * after a failed execute and when the procedure returns no rows; never null. The list is
+		 * read-only.
+		 */
+		public List<Map<String, Object>> getDisciplinas() {
+			return disciplinas;
 		}
 
 		/**
@@ -140,6 +159,9 @@
 
 		Validacoes.validarCampoObrigatorio(rep, "Repositório");
 		Validacoes.validarCampoObrigatorio(pars, "Params");
+
+		// Rows from an earlier call never survive into this one, not even when it fails.
+		pars.disciplinas = Collections.emptyList();
 
 		java.sql.CallableStatement stmt = null;
 
@@ -162,9 +184,32 @@
 			stmt.setString(8, pars.getP_substitui());
 			stmt.registerOutParameter(8, java.sql.Types.VARCHAR);
 
-			stmt.execute();
-
-			// Only valid after execute; a returned SQL null clears whatever the caller had set.
+			boolean temResultSet = stmt.execute();
+			List<Map<String, Object>> linhas = null;
+
+			// Every result has to be walked before the output parameter can be read; only the
+			// first result set is copied, later ones are closed unread by getMoreResults.
+			while (true) {
+				if (temResultSet) {
+					if (linhas == null) {
+						ResultSet rs = stmt.getResultSet();
+						try {
+							linhas = lerLinhas(rs);
+						} finally {
+							rs.close();
+						}
+					}
+				} else if (stmt.getUpdateCount() == -1) {
+					break;
+				}
+				temResultSet = stmt.getMoreResults();
+			}
+
+			pars.disciplinas = (linhas == null) ? Collections.<Map<String, Object>> emptyList()
+					: Collections.unmodifiableList(linhas);
+
+			// Only valid once every result has been walked; a returned SQL null clears whatever
+			// the caller had set.
 			pars.setP_substitui(stmt.getString(8));
 
 			stmt.close();
@@ -183,4 +228,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies every row of rs into a map keyed by column label, keeping column order. Values are
+	 * taken with getObject, so SQL nulls stay null; a repeated label keeps the later column.
+	 */
+	private static List<Map<String, Object>> lerLinhas(ResultSet rs) throws SQLException {
+
+		ResultSetMetaData meta = rs.getMetaData();
+		int colunas = meta.getColumnCount();
+		List<Map<String, Object>> linhas = new ArrayList<Map<String, Object>>();
+
+		while (rs.next()) {
+			Map<String, Object> linha = new LinkedHashMap<String, Object>(colunas * 2);
+			for (int i = 1; i <= colunas; i++) {
+				linha.put(meta.getColumnLabel(i), rs.getObject(i));
+			}
+			linhas.add(linha);
+		}
+		return linhas;
+	}
 }
